After the final withdrawal order is accepted, the wizard shows a success screen for 1.5 seconds and then moves to the result step. During that wait the user can dismiss the screen with the back key and land on the confirmation step with its buttons live. From there the same order can be sent again, or a step back makes the delayed move land on the wrong step.

The success screen should stay up until the result step appears, with no second order and no stepping back meanwhile. If the wizard is destroyed during the wait, the pending move should be dropped.

The success screen is a plain Dialog that prepareSuccessDialog sizes, fills and shows. Both setSuccessDialog overloads then post a runnable that, 1500 ms later, cancels the dialog, closes the black loading dialog, fills step 4 and calls next(). The design assumes nothing happens in that interval, but nothing in these lines enforces it. A Dialog is cancelable by default, prepareSuccessDialog never changes that, and nobody keeps a reference that would let the rest of the wizard know a result is on its way.

Take the regular path with index 2 showing and the order accepted. At 400 ms the user presses the back key, which cancels the success dialog. The wizard underneath is still at index 2 for another 1100 ms. If the user now presses Next, initServerDataStep3 probably runs again, since that is the method that sends the final order, and as it stands it starts its work unconditionally. That is a second cash withdrawal order from what looks to the user like a screen that failed to move on.

The other button goes wrong in a quieter way. Pressing Prev at 400 ms takes the case 2 branch of prev(), so the regular path drops to index 1. At 1500 ms the runnable calls next(), which is a relative move, and the wizard arrives at index 2 rather than the index 3 the method's own comment promises. On the high-amount path prev() steps twice to index 0, so the same next() lands on index 1, the step the comment there says this path never shows.

The root cause is that the accepted-but-not-yet-shown state exists only inside a local variable and a posted runnable. I want the activity to own that state. Holding the dialog in a successDialog field does this directly: it is set once the dialog is showing and cleared when the runnable moves on, so a non-null value means exactly that an order has been accepted and its result step is still pending. A separate boolean would have to be kept in step with the dialog for no gain.

The first line of defence is making the dialog non-cancelable. That swallows the back key and also any touch outside the content, while the runnable's own d.cancel() still works, because setCancelable only governs what the user can do. With this alone, the 400 ms back press has no effect and the runnable finds the wizard at index 2 and takes it to index 3, on both paths.

I still want the two entry points to check the field. A new window takes a moment to receive input, so a tap made just as the success screen comes up can probably still reach the wizard's own buttons. With the check, initServerDataStep3 returns before showing the loading dialog or building a request, and case 2 of prev() breaks without moving. Tying the check to the success dialog rather than to the whole request also matters: a flag raised when the request starts would have to be lowered on every way a request can end, and missing one would leave the wizard dead. Here the runnable or the teardown always clears it.

The delay has a second hole, which is the activity going away while the runnable waits. Today the local Handler cannot be reached, so the runnable goes on to fill step 4 and call next() on a destroyed activity, which probably fails in the fragment change. I move the handler into a field and remove its callbacks in onDestroy. Because the runnable is also what closes the black loading dialog, dropping it means onDestroy has to do that itself, along with cancelling the success dialog. I do this only when successDialog is set, so an ordinary exit does not touch either dialog.

I considered making the delayed move absolute instead, jumping to the result step whatever the current index is. That would cure the wrong landing but not the repeated order, and the user would still see the confirmation step flash up after dismissing the success screen. Shortening or removing the delay would change how the wizard looks, which nobody needs. The 1500 ms wait stays in both overloads, as do their signatures, and the other screens that start this wizard with a plain Intent are unaffected.

One limit is worth stating. The callbacks are removed at destruction, not at the instant finish() is called, so a runnable falling due between the two still runs as it does today. The comment saying the no-argument Handler posts to the calling thread's looper also has to go, since the handler now belongs to the activity and is created with it.

Tests should cover both overloads. With the success dialog up, a back key press must leave it showing, a direct call to initServerDataStep3 must send no request, and prev() must leave the index at 2. After 1500 ms the index must be 3 and successDialog null. Destroying the activity at, say, 500 ms must leave no dialog showing, and advancing the clock past 1500 ms must neither fill step 4 nor call next(). It is also worth pinning that prev() from index 2 with no success dialog still goes to index 1 on the regular path and index 0 on the high-amount one.

@@ -78,6 +78,18 @@
      * and are then passed on to step 3 and step 4 on the high-amount path.
      */
     private String highAmountComments;
+    
+    /**
+     * The success screen while it is showing, and null at any other time. A non-null value means
+     * that the final order was accepted and the move to the result step is still pending.
+     */
+    private Dialog successDialog;
+    
+    /**
+     * Runs the delayed move from the success screen to the result step. It is a field so that
+     * onDestroy can drop a move that is still waiting.
+     */
+    private final Handler successHandler = new Handler();
     
     @Override
     public void onCreateViewInit(Bundle savedInstanceState) {
@@ -352,6 +364,11 @@
      * setSuccessDialog, which later closes the black loading dialog and advances to index 3.
      */
     protected void initServerDataStep3() {
+        // While the success screen is up the order is already accepted, so it is not sent again.
+        if (successDialog != null) {
+            return;
+        }
+        
         showBlackLoadingDialog();
         if(isHighAmount) {
             DefaultCallback<HakamatIska> callback = new DefaultCallback<HakamatIska>(
@@ -453,6 +470,11 @@
                 super.prev();
                 break;
             case 2:
+                // The delayed next() of the success screen counts on index 2, so the step must
+                // not change while that move is pending.
+                if (successDialog != null) {
+                    break;
+                }
                 super.prev();
                 // The high-amount path never shows index 1, so going back from index 2 steps twice
                 // to land on index 0.
@@ -684,31 +706,49 @@
     }
     
     /**
+     * Drops a move to the result step that is still waiting, so it does not run against a
+     * destroyed activity. The dialogs that move would have closed are closed here instead.
+     */
+    @Override
+    protected void onDestroy() {
+        successHandler.removeCallbacksAndMessages(null);
+        if (successDialog != null) {
+            successDialog.cancel();
+            successDialog = null;
+            closeBlackLoadingDialog();
+        }
+        super.onDestroy();
+    }
+    
+    /**
      * The window is sized to fill the screen before the content view is set and the dialog is
-     * shown.
+     * shown. The user cannot cancel it, because step 3 with its live buttons lies underneath
+     * until the result step replaces it.
      */
     private void prepareSuccessDialog(Dialog d) {
+        d.setCancelable(false);
         d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         d.setContentView(R.layout.wzd_pikdonot_withdrawl_successfully);
         d.show();
+        successDialog = d;
     }
     
     /**
      * Shows the success screen for 1500 ms, then cancels it, closes the black loading dialog,
-     * fills step 4 and advances to index 3. The no-argument Handler posts to the looper of the
-     * calling thread.
+     * fills step 4 and advances to index 3. The move is dropped if the activity is destroyed
+     * first.
      */
     public void setSuccessDialog(final BankatWithdrawalEnd result) {
         final Dialog d = new Dialog(this, R.style.full_screen_dialog);
         
         prepareSuccessDialog(d);
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        successHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 d.cancel();
+                successDialog = null;
                 closeBlackLoadingDialog();
                 step4.initFieldsData(result);
                 next();
@@ -725,12 +765,12 @@
         
         prepareSuccessDialog(d);
 
-        Handler mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
+        successHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 d.cancel();
+                successDialog = null;
                 closeBlackLoadingDialog();
                 step4.initFieldsData(result, step1.getAmount(), step1.getHighAmountDate(), commissions, highAmountComments);
                 next();
